Selecting all and deselecting all on the customize screen run two separate copies of the same list-rebuild and save steps, differing only in the visibility flag. Keep those steps in one place so a future fix cannot reach only one action. Behaviour must stay the same.

In `perform()`, the branches for `kind == 0` and `kind == 1` do the same work. Each reads the clock once, walks `fragment.viewModel.items.value`, builds a new `Category` per item and launches `SaveCustomizationsAction` in `viewModelScope` on `Dispatchers.Default`. The only real difference is the first argument of `Visibility`, which is `true` in one branch and `false` in the other. The explanatory comments also sit only in the first copy, so someone reading the second has to compare the two to learn that nothing else differs. A new field on `Category` or a different dispatcher would have to be handled twice.

I let one branch accept both kinds and derive the flag as `kind == 0`. A private helper with a Boolean parameter would also work, but it would move the whole body elsewhere and still leave two branches that only call it. Since the flag follows directly from `kind`, a local `visible` is enough and the commented code stays where it is. The condition has to name both values explicitly, because every other kind must still fall through to `else`.

With `kind` 0, an item is saved today with `Visibility(true, now)`; in the merged branch `visible` is `true`, so the result is the same. With `kind` 1, today's value is `Visibility(false, now)`, and `visible` is `false`, so that matches as well. The customize screen also passes 2 for its next button; this value satisfies neither comparison and still reaches `else`. An empty list still leads to a save of an empty list for both kinds.

The constructor and `perform()` keep their signatures, so callers need no change. A test should run kinds 0 and 1 over the same items and check that the flag is `true` and `false` respectively, that all items in one save share a timestamp, and that identifier, name, num, type and favorite status are carried over. It should also check that kind 2 triggers no save.

@@ -26,7 +26,9 @@
 
     fun perform() {
         when {
-            kind == 0 -> {
+            kind == 0 || kind == 1 -> {
+                // Kind 0 shows every item, kind 1 hides every item.
+                val visible = kind == 0
                 // Read once before the loop, so every item in one save gets the same time.
                 val now = Clock.System.now()
                 val items = fragment.viewModel.items.value
@@ -35,22 +37,11 @@
                 // Snapshot of the current items; every field except visibility is copied
                 // unchanged, and an empty list saves an empty list.
                 for (item in items) {
-                    resultList.add(Category(item.identifier, item.name, item.num, item.type, Visibility(true, now), item.favoriteStatus))
+                    resultList.add(Category(item.identifier, item.name, item.num, item.type, Visibility(visible, now), item.favoriteStatus))
                 }
                 val model = fragment.viewModel
                 // Launched in viewModelScope on Dispatchers.Default, so the save runs off the
                 // calling thread and is cancelled if the view model is cleared.
-                model.viewModelScope.launch(Dispatchers.Default) { SaveCustomizationsAction(resultList, model)() }
-            }
-            kind == 1 -> {
-                val now = Clock.System.now()
-                val items = fragment.viewModel.items.value
-                val mapped = items.size
-                val resultList = ArrayList<Category>(mapped)
-                for (item in items) {
-                    resultList.add(Category(item.identifier, item.name, item.num, item.type, Visibility(false, now), item.favoriteStatus))
-                }
-                val model = fragment.viewModel
                 model.viewModelScope.launch(Dispatchers.Default) { SaveCustomizationsAction(resultList, model)() }
             }
             else -> {
